On the membership screen, once the list is scrolled down and the app bar has collapsed, the title and member-since line are faded out, and the only way back is to scroll by hand. Tapping the toolbar should return to the top, with the header fully shown.

In initViews, the only interaction tied to the app bar is the offset listener, which sets alpha to 1f minus the absolute offset divided by totalScrollRange. With a totalScrollRange of 200, an offset of -200 gives alpha 0, so the title is invisible, and an offset of -100 gives 0.5. Nothing there offers a shortcut back to the expanded state, so the user has to drag the list all the way down again to read the header.

I want a tap on the toolbar to do two things: expand mainAppbar with animation and smooth-scroll membershipRecycler to position 0. Both are needed. Expanding alone would show the header above a list that is still in the middle, and scrolling the list from code probably does not move the app bar, because a programmatic scroll normally does not go through nested scrolling. I do not touch the alpha values myself. As the app bar expands, the existing listener receives the changing offsets, so in the example above the title goes from 0 back to 1 when the offset reaches 0.

The listener belongs on the toolbar as a whole. The Up button is a child view that handles its own clicks, so Up should still be sent as a Back command. A tap at the top with the app bar already expanded has nothing to move. Setting a click listener also makes the toolbar clickable, so accessibility services will probably announce it as such; that seems acceptable for a real action.

The recycler starts with visibility GONE, so a tap can arrive while it is hidden or empty. I expect the scroll request to be harmless then, but this still has to be checked on a device. A UI test should scroll down, tap the toolbar, and assert that the first item is displayed and the title's alpha is 1. A second test should confirm that Up still navigates back.

@@ -5,7 +5,8 @@
  * wires the refresh gesture and subscribes three observers tied to the view lifecycle. The
  * refresh-progress stream toggles visibility and the spinner, the summary stream fills the
  * member-since text, and the items stream feeds the adapter. Every onResume starts a summary
- * refresh, and Up is sent as a Back command through the view model.
+ * refresh, and Up is sent as a Back command through the view model. A tap on the toolbar brings
+ * the list back to its first item and expands the app bar.
  */
 package com.taltezo.taltezo.feature.membership.ui
 
@@ -123,6 +124,11 @@
         binding.membershipRecycler.visibility = View.GONE
         binding.membershipSinceText.visibility = View.GONE
 
+        // The Up button is a child view with its own click handling, so it does not end up here.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // fade the title and member-since text as the app bar collapses
         binding.mainAppbar.addOnOffsetChangedListener(AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> { appBarLayout, offset ->
             val alpha = 1f - abs(offset / appBarLayout.totalScrollRange.toFloat())
@@ -141,6 +147,15 @@
 
     private fun observeSummaryProgress() {
         viewModel.refreshSummaryProgress().observe(viewLifecycleOwner, summaryProgressObserver)
+    }
+
+    /**
+     * Expands the app bar as well as scrolling the list. The offset listener set in initViews
+     * fades the title and member-since text back in while the app bar expands.
+     */
+    private fun scrollToTop() {
+        binding.mainAppbar.setExpanded(true, true)
+        binding.membershipRecycler.smoothScrollToPosition(0)
     }
 
     override fun getNotificationsView(): View {
